The spinning activity indicator always animates at one fixed pace: it ticks every 100 ms and moves the wedge by 36 degrees per tick, so a full grow-and-shrink cycle always takes the same time. Panels that want a calmer or brisker indicator, or a finer, smoother-looking sweep, have no way to get one. Each indicator should be able to set both its tick interval and its per-tick angle. The current 100 ms and 36 degree behaviour must stay the default. Out-of-range values should be rejected clearly rather than producing a broken animation.

The component runs a Swing `Timer` built as `new Timer( 100, this )`. Each firing calls `actionPerformed`, which adds `ANGLE` to `endAngle`. Once `endAngle` would pass 360, it is clamped to 360 and `startAngle` advances by `ANGLE` instead. When `startAngle` passes 360, both angles reset to 0. The pace is fixed by two things. One is the literal 100 in the timer constructor. It happens to equal the public `DELAY` constant, but it does not refer to it. The other is the constant `ANGLE` used inside `actionPerformed`. Nothing on an instance can change either value, so every indicator in the program looks the same.

The natural fix is per-instance settings whose defaults are exactly the existing constants. `DELAY` and `ANGLE` are public and other code may read them, so I keep both unchanged and treat them as the defaults. The timer is constructed with `DELAY` instead of the bare 100, so the constant and the behaviour can no longer drift apart. A new private `angleStep` field starts at `ANGLE`, and `actionPerformed` uses it in both places where it currently adds `ANGLE`.

For the tick interval I considered keeping a separate int field and rebuilding the timer on change. The `Timer` already holds its own delay, though, and it is a final field, so delegating is simpler. `setDelay` passes the value to `timer.setDelay` and to `timer.setInitialDelay`. Setting the initial delay as well matters: the constructor sets both to the same value, and if only the between-event delay changed, a later `start()` would still wait the old interval before its first tick. `getDelay` simply returns `timer.getDelay()`. `JComponent` has no method with these names, so nothing gets accidentally overridden.

Validation is needed. `Timer.setDelay` already throws for negative values, but zero would turn the indicator into a busy repaint loop. I reject anything not strictly positive with an `IllegalArgumentException` that names the value. For the angle step, zero or a negative value would freeze the wedge or run it backwards forever, since `endAngle` would never exceed 360. A step above 360 would push `startAngle` past 360 on the very first tick, so both angles would reset every tick and no wedge would ever be drawn, which is meaningless. So I accept only values from 1 to 360 inclusive. A step of exactly 360 is odd, but it is a legal blink: full circle, then reset.

Steps that do not divide 360 evenly need thought, because the clamping logic was written with 36 in mind. Take a step of 25. After 14 ticks `endAngle` is 350. On tick 15 it would become 375, so it clamps to 360 and `startAngle` becomes 25 in the same tick. `startAngle` then climbs by 25 until it exceeds 360. It goes from 350 to 375 on tick 29, and both angles reset. Nothing breaks. The wedge simply has a slightly uneven tick where it clamps. I am happy with that, since the existing structure already behaves this way whenever an overshoot happens.

Changing the step while the timer runs also works without special handling. The angles might sit at values that are not multiples of the new step. The `endAngle > 360` clamp and the `startAngle > 360` reset are inequality checks, not equality checks, so the cycle still ends. I therefore do not reset the angles in `setAngleStep`. Resetting would cause a visible jump mid-cycle for no benefit. Changing the delay while running takes effect from the next timer event onward, which is the `Timer`'s own behaviour.

Here is how two inputs play out. With the defaults, a step of 36 and a delay of 100, the sequence is unchanged. `endAngle` reaches 360 on tick 10, tick 11 clamps it and sets `startAngle` to 36, `startAngle` reaches 360 on tick 20, and tick 21 resets both. A full cycle is 21 ticks, or 2.1 seconds, just as today. With a step of 45 and a delay of 50, `endAngle` is full on tick 8. Tick 9 clamps it and moves `startAngle` to 45, `startAngle` reaches 360 on tick 16, and tick 17 resets. That is 17 ticks at 50 ms, about 0.85 seconds per cycle.

Several comments need mending because they describe fixed numbers. The class header says the timer "fires every 100 ms". That becomes the default interval, with a mention that the interval and angle step can be set. The `actionPerformed` javadoc states 36 degrees, 10 ticks and tick 21 as facts. Those now hold only for the default step, so I restate it in terms of the step and keep the default numbers as an example. The paint comment saying the wedge covers 108 degrees after 3 ticks is also only true for the default step, and I qualify it. The painting itself is untouched: it draws from 90 − `startAngle` with a negative sweep of `startAngle` − `endAngle`, whatever step produced those values.

The two button panels construct `Blip` with the no-argument constructor and call only `start()` and `stop()`. They keep exactly the current appearance and timing without any change. No constructor signature changes, and no public constant changes value.

A test should pin down several things. The defaults should report `getDelay()` as 100 and `getAngleStep()` as 36. Calling `actionPerformed` directly 21 times from fresh angles with the default step should return the angles to 0, reproducing the existing cycle. With a step of 45, the reset should come on the 17th call. `setDelay( 0 )`, `setAngleStep( 0 )` and `setAngleStep( 361 )` should throw. After `setDelay( 250 )`, both the timer's delay and its initial delay should be 250. Because the angle fields are private, a test would probably observe them through a subclass that captures the `fillArc` arguments. Alternatively it could simply check that no exception is thrown and rely on the getters.

@@ -1,7 +1,8 @@
 /*
  * Animated activity indicator that draws a pie wedge growing and then shrinking around a circle.
- * Calling start runs a Swing timer that fires every 100 ms into actionPerformed, which advances
- * the wedge angles and repaints. Calling stop halts the timer and clears the wedge. Tooltip text
+ * Calling start runs a Swing timer that fires every 100 ms by default into actionPerformed, which
+ * advances the wedge angles and repaints. The tick interval and the angle the wedge moves per tick
+ * can be set per instance. Calling stop halts the timer and clears the wedge. Tooltip text
  * can be supplied by a ToolTipTextSource instead of the component's own.
  */
 package norvanex.hla.controller.gui.gauges;
@@ -21,7 +22,8 @@
 {
   public static final int DELAY = 100;
   public static final int ANGLE = 36;
-  private final Timer timer = new Timer( 100, this );
+  private final Timer timer = new Timer( DELAY, this );
+  private int angleStep = ANGLE;
   private int startAngle = 0;
   private int endAngle = 0;
   private ToolTipTextSource toolTipTextSource;
@@ -46,16 +48,50 @@
   }
 
   /**
-   * Each tick grows the wedge by 36 degrees until it is a full circle after 10 ticks, then moves
-   * its start edge forward until tick 21, where startAngle passes 360 and both angles reset to 0.
+   * Sets the time between animation ticks in milliseconds. The default is DELAY.
+   * Takes effect from the next tick when the animation is running.
+   */
+  public void setDelay( int delay )
+  {
+    if ( delay <= 0 )
+      throw new IllegalArgumentException( "delay must be positive: " + delay );
+    timer.setDelay( delay );
+    timer.setInitialDelay( delay );
+  }
+
+  public int getDelay()
+  {
+    return timer.getDelay();
+  }
+
+  /**
+   * Sets how many degrees the wedge moves on each tick, from 1 to 360. The default is ANGLE.
+   * Smaller steps give a smoother but longer cycle.
+   */
+  public void setAngleStep( int angleStep )
+  {
+    if ( angleStep <= 0 || angleStep > 360 )
+      throw new IllegalArgumentException( "angle step must be between 1 and 360: " + angleStep );
+    this.angleStep = angleStep;
+  }
+
+  public int getAngleStep()
+  {
+    return angleStep;
+  }
+
+  /**
+   * Each tick grows the wedge by the angle step until it is a full circle, then moves its start
+   * edge forward by the same step until startAngle passes 360 and both angles reset to 0. With
+   * the default step of 36 degrees the wedge is full after 10 ticks and resets on tick 21.
    */
   public void actionPerformed( ActionEvent e )
   {
-    endAngle += ANGLE;
+    endAngle += angleStep;
     if ( endAngle > 360 )
     {
       endAngle = 360;
-      startAngle += ANGLE;
+      startAngle += angleStep;
       if ( startAngle > 360 )
         startAngle = endAngle = 0;
     }
@@ -76,7 +112,8 @@
     width -= ( insets.left + insets.right );
     height -= ( insets.top + insets.bottom );
     // Angles start at 12 o'clock (90 degrees) and the arc length startAngle - endAngle is
-    // negative, so the wedge sweeps clockwise; after 3 ticks it covers 108 degrees.
+    // negative, so the wedge sweeps clockwise; with the default step, after 3 ticks it covers
+    // 108 degrees.
     g.fillArc( insets.left, insets.top, width, height,
       90
       - startAngle,
